Extra-course tabs only get their text color, corner icon and background when the course id is between 1 and 8. For any other id the row is left as it was, so a recycled row shows the styling of whatever course it displayed before, and the same course can look different after scrolling.

Every tab should get a look that depends only on its own id. The four existing looks should simply keep repeating in the same order for ids beyond 8, and ids below 1 should continue that cycle too. Ids 1 to 8 must look exactly as they do today.

Binding a row sets the name and then switches on item.getId() to pick three things: the text color of tv_name, the image in iv_flag and the background of rl_tab. The labels cover 1 to 8 and there is no default. An id outside that range runs none of the styling, and the comment above the switch says as much: a recycled row keeps the color, icon and background it had before.

That is a real defect in a recycling list. Take a row that last showed id 6: its text is c_F1CBFF, its icon tab_three and its background bg_extracourse_name_three_bg. If that row is reused for id 9, the name changes and everything else stays. If the reused row had shown id 4 instead, the same course would appear with c_AEF1CF and tab_five. So the look of course 9 depends on scrolling history rather than on the course. In a row that has never been bound, it probably shows whatever the layout declares, which is a third possible result.

The existing labels already suggest the rule. Ids 1 and 5 share a look, as do 2 and 6, 3 and 7, 4 and 8. That is a cycle of four written out twice. The natural answer for id 9 is therefore the look of 1 and 5, and for id 10 the look of 2 and 6. I don't need to ask anyone for a new color or drawable, because the sequence simply carries on.

One alternative is a default branch with a neutral look. It would stop the stale styling, but it would need a design decision and probably new resources, and all courses from 9 upwards would look identical, which defeats the purpose of alternating tabs. Another is to add more labels, 9 and 13 next to 5 and so on. That only moves the boundary and leaves the same hole further out. Computing the position in the cycle closes it for every id.

So I switch on a number from 1 to 4 derived from the id, and each of the four branches states its own three resources. The derivation is (id - 1) % 4, corrected for sign, plus 1. For id 6 that is 5 % 4 = 1, then 2, so it still reaches the branch with c_F1CBFF, tab_three and the three background. For id 9 it is 8 % 4 = 0, then 1, which gives c_FFE1B0, tab_two and the two background, whatever the row held earlier.

Ids below 1 need care because the Java remainder keeps the sign of its left operand. For id 0, (0 - 1) % 4 is -1, and adding 1 would give 0, which matches no branch and would bring the stale row back. Adding the cycle length to a negative remainder turns -1 into 3 and the result into 4, so id 0 gets the look of 4 and 8. Math.floorMod would express this directly, but on Android it depends on the API level or on desugaring, and I don't want to rest on a minimum version I would have to check. A conditional is enough. Subtracting 1 from the smallest int wraps around to the largest, whose remainder is 3, and that still lands inside the range.

The four branches today repeat the same three calls with different resource ids. Since every branch is being touched anyway, I move those calls into one private helper that takes the color, icon and background ids. This also supports the fix: a branch can't set two of the three properties and forget the last, which would be the same stale-row problem on a smaller scale. The helper still resolves the color and the background through WEApplication.getActivity().getResources() and still uses setImageResource for the icon, so ids 1 to 8 go through the same calls with the same values and in the same order.

I considered a table of resource ids indexed by position instead of a switch. It would be shorter, but either three parallel arrays or a small holder type would be needed, and the switch keeps each look readable in one place. I keep the switch. The helper works on tv_name, iv_flag and rl_tab as the class already holds them, because they are reassigned before the styling runs. Turning those fields into locals is a separate matter and could affect other classes in the package, so I leave them alone.

Some comments become false and have to move with the code. The opening description speaks of four pairs, which describes only ids 1 to 8, and the comment above the switch documents the stale behaviour as a fact. Both should describe the repeating cycle instead. The per-branch remarks about which two ids share a look go away together with the second label of each branch, because the cycle rule now covers them.

The visible difference for callers is confined to ids outside 1 to 8, which change from inherited styling to a fixed look. If the server never sends such ids, nobody sees any difference. If it does, rows that happened to look right before may now show another of the four looks, but each course will show it consistently.

A test should bind one holder twice: first with id 6, then with id 9, and expect the color, icon and background that id 1 gives. Repeating it with id 4 as the first item should lead to the same result, which pins the independence from history. I would also check ids 1 to 8 against today's resources, and 0 and -1 for the sign correction; they should match ids 4 and 3. Since the resources come from an activity, this probably has to run as an instrumented test or with a simulated Android environment.

@@ -1,7 +1,7 @@
 /*
  * Adapter for the row of extra-course tabs on course details: each item's nav name is shown, and
- * its numeric id picks the text color, corner icon and tab background. Ids fall into four pairs
- * that share a style: 1 and 5, 2 and 6, 3 and 7, 4 and 8. Colors and drawables are resolved
+ * its numeric id picks the text color, corner icon and tab background. Four looks repeat in turn
+ * over all ids: 1, 5 and 9 share one, 2, 6 and 10 the next. Colors and drawables are resolved
  * through the activity returned by WEApplication.getActivity().
  */
 package com.belvirio.gkwx.mvp.presenter.HomePage.subjectAdapter;
@@ -23,6 +23,9 @@
  * 课程详情附加课程列表
  */
 public class ExtraCourseAdapter extends BaseQuickAdapter<CourseDetailsBean.CourseBean.ExtraCourse, BaseViewHolder> {
+    /** Number of different tab looks; convert has one case for each. */
+    private static final int LOOK_COUNT = 4;
+
     /**
      * These three fields hold only the views of the row bound most recently; convert reassigns
      * them on every call.
@@ -41,58 +44,41 @@
         tv_name = helper.getView(R.id.tv_name);
         rl_tab = helper.getView(R.id.rl_tab);
         iv_flag = helper.getView(R.id.iv_flag);
-        // Example: an item with id 6 takes the second case, so it gets color c_F1CBFF, icon
-        // tab_three and the three background. An id outside 1 to 8 matches no case, so a recycled
-        // row keeps the color, icon and background it had before.
-        switch (item.getId()) {
+        // Example: items with id 2, 6 or 10 take the second case, so they get color c_F1CBFF, icon
+        // tab_three and the three background. Every id matches a case, so a recycled row never
+        // keeps the color, icon or background it had before.
+        switch (lookOf(item.getId())) {
             case 1:
-            // Ids 1 and 5 share one look.
-            case 5:
-                tv_name.setTextColor(WEApplication.getActivity().getResources().
-                        getColor(R.color.c_FFE1B0));
-                //设置左上角图标
-                iv_flag.setImageResource(R.drawable.tab_two);
-                //设置文字backgroud
-                rl_tab.setBackground(WEApplication.getActivity().getResources().
-                        getDrawable(R.drawable.bg_extracourse_name_two_bg));
+                applyLook(R.color.c_FFE1B0, R.drawable.tab_two, R.drawable.bg_extracourse_name_two_bg);
                 break;
 
             case 2:
-            // Ids 2 and 6 share one look.
-            case 6:
-                tv_name.setTextColor(WEApplication.getActivity().getResources().
-                        getColor(R.color.c_F1CBFF));
-                //设置左上角图标
-                iv_flag.setImageResource(R.drawable.tab_three);
-                //设置文字backgroud
-                rl_tab.setBackground(WEApplication.getActivity().getResources().
-                        getDrawable(R.drawable.bg_extracourse_name_three_bg));
-
+                applyLook(R.color.c_F1CBFF, R.drawable.tab_three, R.drawable.bg_extracourse_name_three_bg);
                 break;
 
             case 3:
-            // Ids 3 and 7 share one look; the call below sets the corner icon.
-            case 7:
-                tv_name.setTextColor(WEApplication.getActivity().getResources().
-                        getColor(R.color.c_FFCCAF));
-                iv_flag.setImageResource(R.drawable.tab_four);
-                //设置文字backgroud
-                rl_tab.setBackground(WEApplication.getActivity().getResources().
-                        getDrawable(R.drawable.bg_extracourse_name_four_bg));
+                applyLook(R.color.c_FFCCAF, R.drawable.tab_four, R.drawable.bg_extracourse_name_four_bg);
                 break;
 
             case 4:
-            // Ids 4 and 8 share one look; the call below sets the corner icon.
-            case 8:
-                tv_name.setTextColor(WEApplication.getActivity().getResources().
-                        getColor(R.color.c_AEF1CF));
-
-                iv_flag.setImageResource(R.drawable.tab_five);
-                //设置文字backgroud
-                rl_tab.setBackground(WEApplication.getActivity().getResources().
-                        getDrawable(R.drawable.bg_extracourse_name_five_bg));
+                applyLook(R.color.c_AEF1CF, R.drawable.tab_five, R.drawable.bg_extracourse_name_five_bg);
                 break;
         }
     }
 
+    /** Maps any id to a look from 1 to LOOK_COUNT; ids below 1 continue the cycle downwards. */
+    private static int lookOf(int id) {
+        int index = (id - 1) % LOOK_COUNT;
+        // The remainder is negative for ids below 1.
+        return (index < 0 ? index + LOOK_COUNT : index) + 1;
+    }
+
+    private void applyLook(int colorId, int flagId, int backgroundId) {
+        tv_name.setTextColor(WEApplication.getActivity().getResources().getColor(colorId));
+        //设置左上角图标
+        iv_flag.setImageResource(flagId);
+        //设置文字backgroud
+        rl_tab.setBackground(WEApplication.getActivity().getResources().getDrawable(backgroundId));
+    }
+
 }
